A prompt tone for a note at the edge of what a byte octave can hold goes wrong today. A flat C low enough to land below MIDI pitch 0 makes building the tone throw a NumberFormatException, so nothing is written or played. A pitch above 127 is written as a note byte with the high bit set, which gives a malformed MIDI file. Every note should still produce a valid file and an audible tone. Notes outside the MIDI range should sound as the same note name, shifted by whole octaves into 0–127.

In translateBaseNotetoString the pitch is built in steps. It reads step, alter and octave into byte locals. The switch turns step plus alter into a semitone and moves a flat C down an octave or a sharp B up one. `octave += 1` shifts the octave to the MIDI numbering, and `octave*12+midinumStep` goes straight into Integer.toHexString for both the note-on and the note-off. Nothing checks that the result is a MIDI data byte, that is, between 0 and 127.

Two failures follow. A negative pitch gives an eight-digit hex string, because Integer.toHexString treats the int as unsigned. Take a C flat in octave -1: midinumStep becomes 11, octave drops to -2 and then rises to -1, so the pitch is -12+11 = -1 and the token is "ffffffff". Later changeMidiString_to_MidDoc calls Integer.decode("0xffffffff"). That value does not fit in an int, so decode throws NumberFormatException. The try block there only covers opening and writing the file, so the exception escapes and the tone never plays. A pitch above 127 takes the other path. A B sharp in octave 9 gives midinumStep 0 and octave 10, then 11, so the pitch is 132 and the token is "84". That is a status byte where a key number belongs, so the file is still written but MediaPlayer gets a broken track.

There is also a quieter overflow. octave is a byte, so `octave += 1` on 127, or the B-sharp bump on 127, wraps to -128. The pitch then jumps to a very negative number instead of a very high one. Which octaves Score really allows still has to be checked, but the byte type admits the whole range, and this method is where the value becomes MIDI.

I want every note to come out as a valid key number. I also want the tone to stay recognisable as the note the user touched. Clamping to 0 or 127 would keep the file valid but change the note name. Dropping out-of-range notes would make writeTonetoString awkward, because it reads bn[0] for the first note-off at the fixed delta, and a chord with every note dropped would have no events left. Moving the pitch by whole octaves keeps the pitch class and keeps the number of events the same. So I add a small private helper, foldIntoMidiRange. It adds 12 while the pitch is below 0 and subtracts 12 while it is above 127. Both 0–11 and 116–127 contain every pitch class, so each loop stops inside the range. After the fix the C flat at -1 becomes 11, written "b", and the B sharp at 132 becomes 120, written "78".

To remove the wrap, I declare octave as an int and leave step and alter as bytes. The assignments from the note fields widen without a cast. The switch's `octave -= 1` and `octave += 1` then work on an int, and so does the MIDI correction. Nothing else reads octave, so changing its type is safe within the method. With an int octave of 127 the pitch is just large, around 1500, and the fold brings it down to the right pitch class near the top of the range. The loops run about a hundred times at most, which is nothing here.

I compute the folded pitch once, before the kind checks, and use it in both branches. That way the note-on and note-off for a note always carry the same key, even after folding. A mismatch would leave a note hanging. The 's' and 'e' strings keep their layout ("90 nn 50" and "80 nn 00"). A kind other than these two still returns the empty string. The existing remark about single-digit hex below 16 stays true, because folded pitches are 0–127 and give one or two digits.

A side effect is that two notes in the chord can fold onto the same key. The body then holds two note-ons and two note-offs for one key. That was already possible when a caller passed a repeated note, so it adds no new case. The exact-class checks are untouched. A note of another class still gives pitch 12, which is inside the range and unaffected by the fold.

Callers see no change for ordinary notes. A in octave 4 is still 5*12+9 = 69, written "45", and the byte count from headOfTrackPart2 is unchanged because each note still adds the same tokens. Score builds a PromptTone, writes it and plays it, exactly as before. Only notes that used to crash or corrupt the file now produce a different result, which is the point of the fix. The header comment at the top should say that out-of-range notes are moved by octaves. The comments on the pitch formula should explain why the fold exists.

A test should build a PromptTone with a low C flat, call changeMidiString_to_MidDoc, and check that no exception is thrown. It should then read the bytes of the written file, the way the staff-editing test already does, and find key 0x0b after 0x90 and after 0x80. A second case with a high B sharp should find 0x78. A third should confirm that a normal A4 still writes 0x45, so the common path stays exactly as it was.

@@ -3,6 +3,8 @@
  * releases them. It writes the file as PromptTone.mid in the app files directory and plays it with
  * MediaPlayer. changeMidiString_to_MidDoc must run before play, because play only reads the file
  * written there. midiSB is appended to and never reset, so each tone needs a fresh PromptTone.
+ * A note whose pitch falls outside the MIDI range 0-127 is moved by whole octaves into that range,
+ * so it keeps its note name and the file stays valid.
  */
 package com.fensanex.musiccomposer;
 
@@ -30,6 +32,20 @@
 		midiSB = new StringBuilder();	
 	}
     /**
+     * 功能：把超出MIDI范围的音高按整八度移入0-127
+     * 参数：音高（可为负数或大于127）
+     * 返回：0-127之间、音名相同的音高
+     */
+    private int foldIntoMidiRange(int pitch){
+    	// Steps of 12 keep the pitch class. 0-11 and 116-127 each hold every pitch class, so both
+    	// loops stop inside the range.
+    	while(pitch < 0)
+    		pitch += 12;
+    	while(pitch > 127)
+    		pitch -= 12;
+    	return pitch;
+    }
+    /**
      * 功能：根据此音符的种类(graceNote/mainNote)来生成一个字符串块
      * 参数：音符，种类（开始还是结束）
      * 返回：midi字符串块
@@ -38,7 +54,10 @@
     	// The class checks below need an exact class match, so a note of any other class keeps
     	// step, alter and octave at 0 and yields pitch 12.
     	String result = "";  //表示一个音符的midi音符，开始为90-开头，结束为80-开头
-    	byte step = 0, alter = 0, octave = 0;  //音符、变音符位、八度音
+    	byte step = 0, alter = 0;  //音符、变音符位
+    	// octave is an int so that the octave moves below and the MIDI correction cannot wrap
+    	// around at the byte limits.
+    	int octave = 0;  //八度音
     	if(basenote.getClass().equals(Note.class)){  //判断音符类型
     		step = ((Note)basenote).step;
     		alter = ((Note)basenote).alter;
@@ -97,16 +116,20 @@
     	// MIDI pitch is (octave+1)*12 + semitone. For A in octave 4 this is 5*12+9 = 69, written
     	// as hex "45".
     	octave += 1;  //校正八度音，使同步于MIDI标准
+    	// A pitch above 127 would be read as a status byte, and a negative one gives eight hex
+    	// digits that Integer.decode rejects later. Such pitches are moved by whole octaves into
+    	// 0-127, so the note-on and note-off below both carry the same valid key.
+    	int pitch = foldIntoMidiRange(octave*12+midinumStep);  //将音符装换成MIDI方式
     	String noteString = "";  //音符在MIDI中对应值在16进制下的字符串表示
     	// Any kind other than 's' or 'e' returns an empty string.
     	if(kind == 's'){
     		// Pitches below 16 give a single hex digit such as "c", and Integer.decode still reads
     		// that as one byte later.
-    		noteString = Integer.toHexString(octave*12+midinumStep);  //将音符装换成MIDI方式，并用16进制字符串表示
+    		noteString = Integer.toHexString(pitch);  //用16进制字符串表示
     		result = "90 "+noteString+" 50";
     	}
     	if(kind == 'e'){
-    		noteString = Integer.toHexString(octave*12+midinumStep);  //将音符装换成MIDI方式，并用16进制字符串表示
+    		noteString = Integer.toHexString(pitch);  //用16进制字符串表示
     			result = "80 "+noteString+" 00";
     	}
     	return result;
